Unpacking a product from a Parcel currently depends on an ordering that nothing in the code states. Values are matched to fields purely by position, and most of them are strings. If the entity's properties are ever rearranged, the code still compiles, but length and width, for example, can silently change places on the receiving screen. The reading and writing sides also each spell out the null handling for the reference price separately. Please restructure the parcel handling so that both sides are easy to compare and rearranging properties cannot mix up values. The parcel layout and existing callers must be unaffected.

The present createFromParcel builds the entity from eleven unnamed arguments, nine of which are plain parcel.readString() calls. Nothing on those lines says which field a call fills. The only hints are the position of the call and the comment above it, which says the reads follow writeToParcel.

That comment covers two orders, the write order and the read order, but the code depends on a third. Because the arguments are positional, each value goes to whichever constructor parameter stands at that index, so the parameter order of the entity has to match the parcel order as well. Neither the header comment nor the comment in createFromParcel mentions this. Rearranging constructor parameters looks harmless to anyone whose callers use named arguments, yet here it redirects values. The compiler cannot help when the parameters that change places are both nullable strings.

Take a product with moduleLength "1650", moduleWidth "992" and a null referencePrice. writeToParcel puts "1650" third and "992" fourth, then writes the int 0 for the price. Today the third and fourth reads land in the third and fourth parameters, and the result is correct. If someone declares moduleWidth before moduleLength, the present lines still read "1650" third but hand it to moduleWidth, so the entity arrives with its length and width exchanged. With named arguments the third read is bound to moduleLength wherever that parameter is declared, and the entity comes back with "1650" and "992" in the right fields.

I therefore move the reading into a private constructor that takes a Parcel and passes every value by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the written list is the read order. This is the property the whole change rests on, and I state it in the comment on the constructor, because a reader might otherwise tidy the list to match the declaration. Placing the constructor directly above writeToParcel puts the two lists that must agree next to each other. createFromParcel then only calls it, and ParamsEntityCreator keeps its name and signatures, so anything that refers to it still compiles.

Adding names inside createFromParcel without moving anything would already stop the exchange of values. It would leave the read list in a nested class below the write list, though, and adding a field would still mean editing two separate parts of the class. Generating the parcel code with the Kotlin Parcelize plugin would remove both lists, but it probably needs a build change, and it would take the choice of layout away from this class. I prefer to keep the explicit code and make it harder to get wrong.

The reference price is the one value that takes more than a single call. At present writeToParcel writes a marker in an if and else, and createFromParcel undoes it in an inline expression, so the meaning of the marker is split between two methods. I put the two halves into private Parcel extensions, writeNullableFloat and readNullableFloat, which sit together with the explanation of the marker. The read and write lists then have one entry per field, which makes comparing them a matter of going down both.

The layout has to stay exactly as it is, because a parcel may be produced and read at different moments, for instance when Android restores saved state. A null price is still the int 0 with nothing after it, and any other price is still the int 1 followed by the float. A price of 0f therefore writes 1 and then 0.0, and it comes back as 0f rather than null. Reading still treats every non-zero marker as a sign that a float follows, just as the present condition does.

The header comment also has to change, since it names createFromParcel as the place whose field order matters. After the move that place is the constructor taking a Parcel. I also say there that the order of the primary constructor is free as far as the parcel is concerned, because that is the guarantee a later maintainer will want to know about.

A test should write an entity whose strings are all different, reset the data position, read it through CREATOR and compare every field by name. Distinct values matter, because equal strings would hide an exchange. It should run once with a null price, once with 0f and once with an ordinary price, and check productId and the fields after it each time, since a wrong marker shifts those first. A further case can fill a Parcel by hand with the present sequence of writes, which pins the layout independently of writeToParcel. These tests need a working Parcel, so they probably belong with the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the display parameters of one product and passes them between Android components as a
  * Parcelable. A Parcel is read back by position with no field names, so writeToParcel and
- * createFromParcel must keep the same field order.
+ * the constructor that takes a Parcel must keep the same field order. The order of the primary
+ * constructor does not matter to the parcel.
  */
 package com.ts.trinax.production
 
@@ -35,19 +36,30 @@
         return 0
     }
 
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated as listed here, so this list must follow writeToParcel, not the declaration.
+     */
+    private constructor(parcel: Parcel) : this(
+        productName = parcel.readString(),
+        moduleSize = parcel.readString(),
+        moduleLength = parcel.readString(),
+        moduleWidth = parcel.readString(),
+        referencePrice = parcel.readNullableFloat(),
+        productId = parcel.readString(),
+        frameThickness = parcel.readString(),
+        busBar = parcel.readString(),
+        powerCount = parcel.readInt(),
+        localParams = parcel.readString(),
+        powerRange = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productName)
         out.writeString(moduleSize)
         out.writeString(moduleLength)
         out.writeString(moduleWidth)
-        // A nullable Float has no direct parcel form, so an int marker is written first. A 0 means
-        // null and nothing more is written, while a 1 means a float follows.
-        if ((referencePrice == null)) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(referencePrice)
-        }
+        out.writeNullableFloat(referencePrice)
         out.writeString(productId)
         out.writeString(frameThickness)
         out.writeString(busBar)
@@ -58,22 +70,7 @@
 
     class ParamsEntityCreator : Parcelable.Creator<ProductionDetailParamsEntity> {
         override fun createFromParcel(parcel: Parcel): ProductionDetailParamsEntity {
-            // Values are read in exactly the order writeToParcel wrote them, and the float is read
-            // only when the marker is non-zero. Moving a field on one side alone shifts every
-            // later read.
-            return ProductionDetailParamsEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ProductionDetailParamsEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<ProductionDetailParamsEntity?> {
@@ -81,3 +78,18 @@
         }
     }
 }
+
+/**
+ * A nullable Float has no direct parcel form, so an int marker is written first. A 0 means null
+ * and nothing more is written, while a 1 means a float follows.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
